The shared thread pool proxy can only run fire-and-forget work: `execute` takes a Runnable and returns nothing. Callers that need a result from background work, or need to stop a task that has already started, have no way to do that. Today's `cancel` only removes a task that is still waiting in the queue. I'd like to be able to submit work to the same pool and get back something that can deliver the result or cancel the task, including one that is running. Existing `execute` and `cancel` behaviour must not change.

`ThreadPoolProxy` creates its `ThreadPoolExecutor` lazily inside `execute`. It uses the proxy's core size, max size and keep-alive, a bounded `LinkedBlockingQueue` of 128, the shared thread factory and `DiscardOldestPolicy`, and then calls `executor.execute(runnable)`. That is the only way in. The only control afterwards is `cancel(Runnable)`, which calls `executor.remove` when the pool is neither shut down nor terminated. `remove` only takes a task out of the queue. Once a worker has picked it up, nothing can interrupt it, and a caller has no handle to wait on or read a result from. So anything that needs a value back from background work has to build its own callback plumbing around a Runnable.

The executor is already a `ThreadPoolExecutor`, so the natural fit is its own `submit` methods, which return a `Future`. I plan two overloads that mirror the executor's: one for a `Callable<T>` returning `Future<T>`, and one for a `Runnable` returning `Future<?>`. These carry the same overload split that `ExecutorService` has, so a lambda that returns a value goes to the Callable form and a void lambda to the Runnable form, as callers would expect.

Both `submit` forms need the executor to exist, exactly as `execute` does. Copying the construction block three times would invite drift in pool parameters. So I am moving the lazy creation into one private `ensureExecutor` method, called from `execute` and both `submit` forms. The public methods are `synchronized`, so the null check inside the helper stays under the proxy's monitor, just as the inline check does now. `execute` keeps the same pool parameters and the same `executor.execute(runnable)` call.

For cancellation, `Future.cancel(true)` already interrupts a running task. A cancelled task that is still queued keeps its slot in the 128-entry queue until a worker dequeues it and finds it cancelled. `submit` enqueues the `FutureTask` itself, so that object is the Runnable sitting in the queue and can be passed to `executor.remove`. I am adding `cancelFuture(Future<?>)`, which cancels with interruption and, if the future is a Runnable and the executor exists, also removes it from the queue. I deliberately do not overload the name `cancel`. A call like `cancel(null)` that compiles today against the single `cancel(Runnable)` would become ambiguous, and a `FutureTask` argument would match both overloads. A distinct name keeps every current call site compiling and resolving exactly as before.

The important edge case is the rejection policy. With `DiscardOldestPolicy`, when the queue is full and all `maxPoolSize` threads are busy, the oldest queued task is silently dropped. For `execute` that just means lost work. For a submitted task it means the returned `Future` never completes, so an unbounded `get()` would block forever. Switching the policy would change behaviour for every existing `execute` caller, which I don't want. Instead, the doc comment on `submit` warns about this and recommends `get` with a timeout. Nulls are handled the way the executor already handles them, so `submit((Runnable) null)` throws `NullPointerException` from `AbstractExecutorService`, and `cancelFuture(null)` does nothing, mirroring `cancel`.

As an example, on a four-core device `createDefaultPool` gives core 5, max 9 and a 30 000 ms keep-alive. Today, computing a value in the background means handing `execute` a Runnable that pushes the value somewhere itself, and nothing comes back. With the new lines, `submit(() -> 42)` returns a `Future<Integer>` whose `get()` yields 42. Calling `cancelFuture` on a future whose task is mid-run interrupts that worker. Calling it on a future still queued makes `isCancelled()` true and frees its queue slot right away.

Tests should pin down several behaviours. A submitted Callable's result arrives through `get()`. `execute` still runs a Runnable on a thread named by the shared factory. `cancelFuture` on a blocked running task causes an interrupt. `cancelFuture` on a queued task leaves the executor's queue without that task. One more test should fill a small proxy past its queue and confirm that the discarded future is neither done nor cancelled, which documents the limitation rather than hiding it.

Two new imports are needed, `Callable` and `Future`, both from `java.util.concurrent`, next to the imports already there. Nothing else in the singleton or the thread factory needs to change.

@@ -4,6 +4,8 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,7 +88,47 @@
             }
         }
 
+        /**
+         * 取消通过 submit 提交的任务：正在执行的任务会被中断，仍在排队的任务会从队列中移除
+         */
+        public synchronized void cancelFuture(Future<?> future) {
+            if (future != null) {
+                future.cancel(true);
+                if (executor != null && future instanceof Runnable) {
+                    if (!executor.isShutdown() && !executor.isTerminated()) {
+                        executor.remove((Runnable) future);
+                    }
+                }
+            }
+        }
+
         public synchronized void execute(Runnable runnable) {
+            ensureExecutor();
+
+            executor.execute(runnable);
+        }
+
+        /**
+         * 提交有返回值的任务，可通过返回的 Future 获取结果或取消任务。
+         * 注意：队列已满时最早排队的任务会被丢弃，被丢弃任务的 Future 永远不会完成，
+         * 获取结果时建议使用带超时的 get。
+         */
+        public synchronized <T> Future<T> submit(Callable<T> callable) {
+            ensureExecutor();
+
+            return executor.submit(callable);
+        }
+
+        /**
+         * 提交无返回值的任务，返回的 Future 可用于等待完成或取消任务
+         */
+        public synchronized Future<?> submit(Runnable runnable) {
+            ensureExecutor();
+
+            return executor.submit(runnable);
+        }
+
+        private void ensureExecutor() {
             if (executor == null) {
 
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
@@ -94,8 +136,6 @@
                         new LinkedBlockingQueue<Runnable>(128),
                         WorkThreadManager.getThreadFactory(),new ThreadPoolExecutor.DiscardOldestPolicy());
             }
-
-            executor.execute(runnable);
         }
     }
 
